The add-lock page handles permissions badly. With no location permission on Android 6 and later, two identical explanation dialogs open on top of each other. A refused fine-location request is ignored, so the user stays on a page that cannot scan. The GPS check only runs if permission was already held when the page opened. On Android 12 the Bluetooth request fires at once, on top of the location dialog, and only the scan result is looked at. The page needs one orderly flow: location, then GPS, then Bluetooth. Any refusal should lead off the page.

When the view is created, location permissions are checked in two separate blocks that do not know about each other. The first block tests ACCESS_FINE_LOCATION. If it is missing, it opens a CustomDialog whose close button requests fine location with code 0x02. If it is held, it runs a GPS hardware and provider check from API 24. The second block tests ACCESS_COARSE_LOCATION. If coarse is missing, it opens the same explanation dialog, and its close button requests coarse with code 0x01. If coarse is held but fine is not, it runs a copy of the same GPS check. Straight after both blocks, on API 31 and up, it requests the three Bluetooth permissions with code 3, unconditionally.

This produces several real faults. On a device that holds neither location permission, both explanation dialogs open at once. The static dlg only remembers the second one. onRequestPermissionsResult has cases for 0x01 and 3 only. The fine-location result from 0x02 falls to default, so refusing fine location does nothing at all. The user stays on a page whose pairing scan will probably not find anything.

The GPS check also lives only in onCreateView, inside branches that require a permission to be held already. Granting location through the system dialog never leads to a GPS check. A user who grants location with GPS switched off is not told anything until the next time the page is built.

The Bluetooth request on API 31 is issued during view creation, while a location explanation dialog may already be on screen. Its result handler reads grantResults[0] only, which is BLUETOOTH_SCAN. Refusing BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE is therefore silently accepted, even though connecting to the lock needs CONNECT.

I want a single chain of steps, each starting only when the previous one has passed. The first step checks location. If both location permissions are held, it goes straight on. Otherwise it shows one explanation dialog, whose close button requests fine and coarse together under one request code. The second step is the GPS check, run from API 24. It is reached either at view creation, when location is already held, or from the permission result, when the user has just granted it. If GPS hardware is missing or the provider is off, the existing dialog appears and its close button leaves the page. Otherwise the flow moves on. The third step, from API 31, requests the Bluetooth permissions only when one of them is missing.

Splitting this into three small methods, checkLocationPermission, checkGPSState and checkBlePermission, is the natural shape. The GPS step has to be callable from two places: view creation and the location result. Today's code already shows the cost of inlining it: the same GPS block is copied twice, once in each branch. The alternative the code suggests is to keep two request codes and add a fine-location case. That would still stack two explanation dialogs, and the flow would still have to wait for two results before it could continue. Asking for both permissions in one request gives one system prompt and one result to judge. So PERMISSION_REQUEST_FINE_LOCATION and PERMISSION_REQUEST_COARSE_LOCATION collapse into PERMISSION_REQUEST_LOCATION with the old value 0X01. The permission sets become two static arrays, so the check and the request cannot drift apart.

The dialog setup, which creates the dialog, shows it, sets the message and title, and wires the close button, is repeated six times today. A showDialog helper removes that repetition. It also dismisses any earlier dlg before replacing it, so at most one of this page's dialogs is open. The repeated inline listener that calls onBackPress.onClick(null) becomes one onLeaveClick field. It is declared after onBackPress, and it reads onBackPress only when clicked, so field order is not a concern.

Two small helpers carry the permission arithmetic. hasPermissions returns true only when every entry in the array is granted, and it calls checkSelfPermission only inside an SDK 23 check. That matches how the old code guarded the same call. isAllGranted returns false for an empty array and otherwise requires every result to be PERMISSION_GRANTED.

An empty grantResults, which occurs when the request is interrupted, keeps today's behaviour of doing nothing. The location case continues to the GPS check when every result is granted. When the array is non-empty and any entry is refused, it shows the GPS_title_NO / GPS_cont_NO dialog. The Bluetooth case shows the same dialog when the array is non-empty and any of the three results is refused. That widens today's rule, which looked at BLUETOOTH_SCAN only. It is a behaviour change the task asks for.

Below API 23, checkLocationPermission returns at once and nothing else happens. That matches today, where every block sat behind SDK 23 or higher. On API 23 with location held, checkGPSState skips the GPS test, which starts at 24, and checkBlePermission does nothing below 31. Again nothing is shown, as before.

Android 12 lets the user grant approximate location only, which leaves fine refused. Under the new rule that counts as a refusal and the page is left. The old code also treated missing fine location as something to prompt about, and the GPS-based search it checks for needs precise location, so this is consistent with the page's intent rather than a new restriction.

Take an API 30 phone with neither location permission and GPS off. Today the fine dialog opens, then the coarse dialog opens above it, and dlg holds the coarse one. Closing the top dialog requests coarse (0x01). Closing the one underneath requests fine (0x02). Refusing fine is ignored through default, and granting both never triggers the GPS check. With the new flow, one GPS_title dialog opens, and closing it requests both permissions under 0x01. Granting both leads straight to the GPS_FailGetLocate_title dialog, whose close pops the back stack and sets ListPage to "HomeLock". Refusing either permission leads to the GPS_title_NO dialog with the same exit.

Now take an API 31 phone that already holds both location permissions, has GPS on, and has BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT refused. Today the request with code 3 is repeated on every view creation. grantResults[0] is granted, so the page stays open without the connect permission. With the new flow, hasPermissions(BLE_PERMISSIONS) is false, so the request is made. The refused CONNECT entry then makes isAllGranted false, and the denial dialog appears. When all three are already held, no request is made at all.

Some text has to follow the code. The class header now describes the ordered flow. The dlg comment says that the previous dialog is dismissed before a new one replaces it. The request-code comment no longer mentions a fine-location code falling to default. The GPS and Bluetooth comments move into the new methods together with the old Chinese notes. onCreateView keeps its call position, so the fields, the Model_Mfg prefill and InitialSet are untouched. A test should pin down three things. With no location permission on API 23 or higher, exactly one dialog is shown. A location result of {GRANTED, DENIED} shows the denial dialog, while {GRANTED, GRANTED} with GPS off shows the GPS dialog. A Bluetooth result of {GRANTED, DENIED, GRANTED} now leads to the denial dialog, while an empty array changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a device identifier (DIN) and a name for adding a lock, and starts BLE pairing from the
- * header's save button. On view creation it checks location permissions from API 23, and GPS
- * hardware and provider state from API 24. Its dialogs either request the permission or leave the
- * page, and from API 31 it also requests Bluetooth permissions. Both input fields are published
+ * header's save button. On view creation it runs one permission flow: from API 23 it explains and
+ * requests fine and coarse location together, once both are held it checks GPS hardware and
+ * provider state from API 24, and then from API 31 it requests any missing Bluetooth permissions.
+ * Any refusal, or missing or disabled GPS, shows a dialog whose close button leaves the page.
+ * Both input fields are published
  * through static MyApp fields, and they are prefilled and locked for models "2100" and "7100".
  * onResume marks the page in MyApp.ListPage, onPause copies the name to GlobalVar.SelectDeviceNM,
  * and onDestroy dismisses the tracked dialog and restores ListPage.
@@ -47,17 +49,21 @@
  private LinearLayout ll_empty;
  private TextView LockDIN;
  /**
-  * Static, and overwritten by each new dialog, so it holds only the latest one; onDestroy
-  * dismisses that one and clears the reference.
+  * Static, and replaced by each new dialog after the previous one is dismissed, so at most one
+  * is open; onDestroy dismisses it and clears the reference.
   */
  private static CustomDialog dlg;
 	/**
-	 * Request codes matched in onRequestPermissionsResult. Only the coarse location and Bluetooth
-	 * codes have a case there, so a fine location result falls to default.
-	 */
-	private static final int PERMISSION_REQUEST_COARSE_LOCATION = 0X01;
-	private static final int PERMISSION_REQUEST_FINE_LOCATION = 0X02;
+	 * Request codes matched in onRequestPermissionsResult. Both location permissions are requested
+	 * together under one code, and the three Bluetooth permissions under another.
+	 */
+	private static final int PERMISSION_REQUEST_LOCATION = 0X01;
 	private static final int PERMISSION_REQUEST_BLE = 3;
+	
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final String[] BLE_PERMISSIONS = new String[] {
+			Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
 	
 	public a_ALDeviceSetup() {
 	}
@@ -69,94 +75,9 @@
 		ll = (LinearLayout)inflater.inflate(R.layout.a_add_lock_setup, container, false);
 		
 		//android 6.0 以後 並檢查對Access Location的權限
-		if (Build.VERSION.SDK_INT >= 23) {
-	    	 // When fine location is missing, the system request with code 0x02 is not made until
-	    	 // the user presses the dialog's close button.
-	    	 if (fa.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-	    		 dlg = new CustomDialog(fa);
-	    		 dlg.show();
-	    		 dlg.setMessageText(R.string.GPS_cont);
-	    		 dlg.setTitleText(R.string.GPS_title);
-	    		 dlg.setPositiveButton(R.string.close, new onPositiveClickListener() {
-	    			 @Override
-	    			 public void onClick(boolean show) {
-	    				 a_ALDeviceSetup.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-	    			 }
-	    		 }, false, 0);
-	         } else {
-	        	 //Android 7.0 確也在gps 啟動的時候要確認gps 開啟 且有DeviceFeature
-	    		 if (Build.VERSION.SDK_INT >= 24) {
-	    			 PackageManager pm = fa.getPackageManager();
-	    			 boolean hasGPS = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-	    			 LocationManager locationManager = (LocationManager) fa.getSystemService(Service.LOCATION_SERVICE);
-	    			 boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	    			 // With the permission already granted, a device lacking GPS hardware, or one
-	    			 // whose GPS provider is off, gets a dialog whose close button leaves the page
-	    			 // through onBackPress.
-	    			 if (!hasGPS || !isGPSEnable) {
-	    				 dlg = new CustomDialog(fa);
-	    				 dlg.show();
-	    				 dlg.setMessageText(R.string.GPS_cont_NO_Enable);
-	    				 dlg.setTitleText(R.string.GPS_FailGetLocate_title);
-						dlg.setPositiveButton(R.string.close, new onPositiveClickListener() {
-							@Override
-							public void onClick(boolean show) {
-								onBackPress.onClick(null);
-
-							}
-						}, false,0);
-	    			 }
-	    		 }
-			}
-	     }
-	    	
-		// Runs independently of the block above. With neither location permission granted on API
-		// 23+, two dialogs open, fine first and then coarse, and dlg ends up holding the coarse
-		// one.
-		if (Build.VERSION.SDK_INT >= 23) {
-	    	if (fa.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-	    		dlg = new CustomDialog(fa);
-	    		dlg.show();
-	    		dlg.setMessageText(R.string.GPS_cont);
-	    		dlg.setTitleText(R.string.GPS_title);
-	    		dlg.setPositiveButton(R.string.close, new onPositiveClickListener() {
-	    			@Override
-	    			public void onClick(boolean show) {
-							a_ALDeviceSetup.this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-	    			}
-	    		}, false, 0);
-	    	} else if (fa.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-	    		//Android 7.0 確也在gps 啟動的時候要確認gps 開啟 且有DeviceFeature
-	    		 if (Build.VERSION.SDK_INT >= 24) {
-	    			 // Reached only when coarse location is granted but fine is not; the same GPS
-	    			 // check as above then runs.
-	    			 PackageManager pm = fa.getPackageManager();
-	    			 boolean hasGPS = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-	    			 LocationManager locationManager = (LocationManager) fa.getSystemService(Service.LOCATION_SERVICE);
-	    			 boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	    			 if (!hasGPS || !isGPSEnable) {
-	    				 dlg = new CustomDialog(fa);
-	    				 dlg.show();
-	    				 dlg.setMessageText(R.string.GPS_cont_NO_Enable);
-	    				 dlg.setTitleText(R.string.GPS_FailGetLocate_title);
-						dlg.setPositiveButton(R.string.close, new onPositiveClickListener() {
-							@Override
-							public void onClick(boolean show) {
-								onBackPress.onClick(null);
-
-							}
-						}, false,0);
-					}
-				}
-			}
-	    }
-		
-		// Requested on every view creation without checking current state; the result arrives with
-		// code 3.
-		if (Build.VERSION.SDK_INT >= 31) {
-			//S 需要requset 給予 跟blue tooth相關權限
-			requestPermissions(new String[] {Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}, PERMISSION_REQUEST_BLE);
-		}
+		// Location, GPS and Bluetooth are checked one after another, each step starting only once
+		// the previous one has passed, so at most one explanation or system dialog is open.
+		checkLocationPermission();
 		
 		// The fields are held in static MyApp fields, which onPause and onPairSave read. They keep
 		// pointing at this layout's views until the next onCreateView replaces them.
@@ -202,42 +123,77 @@
 		return ll;
 	}
 	
+	/**
+	 * First step of the permission flow. Below API 23 nothing is requested. When both location
+	 * permissions are already held the flow moves on to the GPS check; otherwise one explanation
+	 * dialog is shown and its close button requests both permissions together.
+	 */
+	private void checkLocationPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		if (hasPermissions(LOCATION_PERMISSIONS)) {
+			checkGPSState();
+			return;
+		}
+		showDialog(R.string.GPS_title, R.string.GPS_cont, new onPositiveClickListener() {
+			@Override
+			public void onClick(boolean show) {
+				a_ALDeviceSetup.this.requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
+			}
+		});
+	}
+	
+	/**
+	 * Runs once location is held, at view creation or after the request is granted. From API 24 a
+	 * device lacking GPS hardware, or one whose GPS provider is off, gets a dialog whose close
+	 * button leaves the page; otherwise the flow moves on to Bluetooth.
+	 */
+	private void checkGPSState() {
+		//Android 7.0 確也在gps 啟動的時候要確認gps 開啟 且有DeviceFeature
+		if (Build.VERSION.SDK_INT >= 24) {
+			PackageManager pm = fa.getPackageManager();
+			boolean hasGPS = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+			LocationManager locationManager = (LocationManager) fa.getSystemService(Service.LOCATION_SERVICE);
+			boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (!hasGPS || !isGPSEnable) {
+				showDialog(R.string.GPS_FailGetLocate_title, R.string.GPS_cont_NO_Enable, onLeaveClick);
+				return;
+			}
+		}
+		checkBlePermission();
+	}
+	
+	/**
+	 * Last step. From API 31 the three Bluetooth permissions are requested only when one of them
+	 * is still missing; the result arrives with PERMISSION_REQUEST_BLE.
+	 */
+	private void checkBlePermission() {
+		//S 需要requset 給予 跟blue tooth相關權限
+		if (Build.VERSION.SDK_INT >= 31 && !hasPermissions(BLE_PERMISSIONS)) {
+			requestPermissions(BLE_PERMISSIONS, PERMISSION_REQUEST_BLE);
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case PERMISSION_REQUEST_COARSE_LOCATION: {
-				// grantResults can be empty when the request is interrupted, so its length is
-				// checked before reading index 0. A denial shows a dialog whose close button
-				// leaves the page.
-				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					dlg = new CustomDialog(fa);
-					dlg.show();
-					dlg.setMessageText(R.string.GPS_cont_NO);
-					dlg.setTitleText(R.string.GPS_title_NO);
-					dlg.setPositiveButton(R.string.close, new onPositiveClickListener() {
-						@Override
-						public void onClick(boolean show) {
-							onBackPress.onClick(null);
-						}
-					}, false, 0);
+			case PERMISSION_REQUEST_LOCATION: {
+				// grantResults can be empty when the request is interrupted, in which case nothing
+				// happens. Both location permissions must be granted for the flow to continue to
+				// the GPS check; refusing either shows a dialog whose close button leaves the page.
+				if (isAllGranted(grantResults)) {
+					checkGPSState();
+				} else if (grantResults.length > 0) {
+					showDialog(R.string.GPS_title_NO, R.string.GPS_cont_NO, onLeaveClick);
 				}
 			}
 			break;
 			case PERMISSION_REQUEST_BLE: {
-				// Only grantResults[0], the BLUETOOTH_SCAN result, is checked; the other two
-				// Bluetooth results do not change the outcome.
-				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					dlg = new CustomDialog(fa);
-					dlg.show();
-					dlg.setMessageText(R.string.GPS_cont_NO);
-					dlg.setTitleText(R.string.GPS_title_NO);
-					dlg.setPositiveButton(R.string.close, new onPositiveClickListener() {
-						@Override
-						public void onClick(boolean show) {
-							onBackPress.onClick(null);
-						}
-					}, false, 0);
+				// Every Bluetooth result is checked, so refusing any of the three leaves the page.
+				if (grantResults.length > 0 && !isAllGranted(grantResults)) {
+					showDialog(R.string.GPS_title_NO, R.string.GPS_cont_NO, onLeaveClick);
 				}
 			}
 			break;
@@ -308,6 +264,57 @@
 			MyApp.ListPage = "HomeLock";
 		}
 	};
+	
+	/**
+	 * Close button of every refusal and GPS dialog: leaves the page through onBackPress.
+	 */
+	onPositiveClickListener onLeaveClick = new onPositiveClickListener() {
+		@Override
+		public void onClick(boolean show) {
+			onBackPress.onClick(null);
+		}
+	};
+	
+	/**
+	 * Dismisses the dialog tracked in dlg, if any, and shows a new one with a close button that
+	 * runs the given listener.
+	 */
+	private void showDialog(int titleRes, int messageRes, onPositiveClickListener listener) {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		dlg = new CustomDialog(fa);
+		dlg.show();
+		dlg.setMessageText(messageRes);
+		dlg.setTitleText(titleRes);
+		dlg.setPositiveButton(R.string.close, listener, false, 0);
+	}
+	
+	private boolean hasPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : permissions) {
+				if (fa.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * False for an empty result, which the system returns when the request is interrupted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Does nothing unless QuaretorMain_1.EnableBlueTooth() returns true. An empty DIN shows an
